When the Attribute Manager window is opened and its node selector fails to re-initialize, nothing records which window was involved, and a slow reset leaves no trace either. Log both the failure and the reset time, without changing what callers see.

Showing the window runs resetWindow() before super.setVisible(visible), and the comment there says this is so the selector is re-initialized before it appears. If that reset throws, the exception leaves setVisible before the superclass call, so this call never shows the window. This class says nothing about it. The caller, OraController, builds the window and calls setVisible(true), so anyone reading the resulting trace has to work out from the frames which step of which window went wrong. A reset that merely takes long is harder still, because nothing measures it.

I wrap the resetWindow() call in setVisible, since that is the point where a failed reset stops the window from being shown. A RuntimeException is logged at WARNING with its stack trace and then rethrown as the same object. Swallowing it and carrying on to super.setVisible would put a window on screen with a selector in an unknown state, and would change what callers get today. Rethrowing may mean the trace appears twice if something further up also reports it; I accept that in exchange for the context. The successful case is logged at FINE, which the default java.util.logging setup does not print, so ordinary use stays quiet. I use that package because it is in the standard library and needs only two imports.

Take setVisible(true) with a reset that throws IllegalStateException. At present the exception simply propagates; with the change a WARNING naming the Attribute Manager comes first and the same IllegalStateException still propagates. With a reset that takes 1,234,567,890 ns, nothing is recorded now, while with FINE enabled the message ends in "1234 ms". setVisible(false) skips the reset and logs nothing.

Errors such as OutOfMemoryError are not caught and pass through as before. A test should attach a handler to the class's logger, force the reset to fail, and pin down one WARNING record carrying the thrown exception, with that same instance reaching the caller. It should also check that hiding the window produces no record from this logger.

@@ -13,12 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class AttributeManagerWindow extends CasosDialog {
+    private static final Logger LOGGER = Logger.getLogger(AttributeManagerWindow.class.getName());
+
     private final OraController controller;
     private NodeSelectorTabbedComponent nodeSelectorComponent;
 
@@ -60,7 +65,18 @@
         // The reset happens only when showing, and before super.setVisible, so the selector is
         // re-initialized before it appears; hiding the window leaves it untouched.
         if (visible) {
-            resetWindow();
+            long start = System.nanoTime();
+            try {
+                resetWindow();
+            } catch (RuntimeException e) {
+                // Record which window failed, then let the caller see the same exception.
+                LOGGER.log(Level.WARNING, "Could not re-initialize the node selector while showing the Attribute Manager", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine("Re-initialized the Attribute Manager node selector in " + elapsedMillis + " ms");
+            }
         }
 
         super.setVisible(visible);
